The sign-in flow and the already-signed-in check handle their authentication result in two hand-copied blocks. Each block records the flag, reports an error when the player is not authenticated, and otherwise fetches the player. The blocks differ only in the error code, so a fix to one can easily miss the other. Both paths should share one handling step, with each error code and callback result kept as it is today.

Today `login` and `userUpdate` each attach a completion listener whose body is almost the same. Each listener writes `authenticated = isAuthenticated(task)`. If that is false it calls `fail(callback, ...)` and returns, and otherwise it calls `answerPlayer(client, callback)`. The only difference is the error passed to `fail`. `login` passes `CGError.GoogleSignInUserCancel` and `userUpdate` passes `CGError.GoogleCurrentPersonIsNull`. The two lambdas are, along with the listener in `isUserLoggedIn`, where the shared `authenticated` flag is kept in step with the outcome, so the duplication is risky. If one copy later stops updating the flag, or gains a step before `answerPlayer`, the two entry points drift apart without anyone noticing.

I will move that body into one private instance method. It takes the finished task, the sign-in client, the callback and the error to report when the player is not authenticated. Each listener then becomes a single call that passes its own error code. I pass the error in rather than deriving it inside the method, because the choice belongs to the caller: `login` deliberately folds a failed sign-in task into the cancel error, and its existing comment says so. I also considered letting each caller pass in its task-producing call and hold the listener wiring in one place. That would hide the plain difference between `signIn()` and `isAuthenticated()`, and would save nothing beyond the lambda line. The method must be an instance method because it writes the volatile `authenticated` field and calls `answerPlayer`, which reads `serverClientId`. `fail` can stay static.

Types work as they do now. Both `signIn()` and `isAuthenticated()` already feed their task into `isAuthenticated(Task<AuthenticationResult>)`, so both produce `Task<AuthenticationResult>`, and the new parameter can take that type. The client and the callback are already final locals or effectively final parameters captured by the lambdas, so passing them through changes nothing. Order of effects is kept: the flag is written first, then either `fail` runs or `answerPlayer` starts.

Two examples. First, a `signIn()` task that fails. Today `isSuccessful()` is false, so `authenticated` becomes false and `fail` logs and calls `onError(GoogleSignInUserCancel)`. The shared method gets that same task and `GoogleSignInUserCancel`, and does exactly the same. Second, an `isAuthenticated()` task that succeeds with an authenticated result. Today `userUpdate` sets the flag true and calls `answerPlayer`, which eventually delivers `onSuccess` with the uid and auth code. The shared method sets the flag true and calls `answerPlayer` with the same client and callback. A successful but unauthenticated result in `userUpdate` still ends in `onError(GoogleCurrentPersonIsNull)`.

A test should mock the sign-in client so that each entry point runs through three cases: a failed task, a successful unauthenticated task and a successful authenticated task. For each it should check the error code reported (cancel for `login`, current-person-null for `userUpdate`), check that `answerPlayer` is reached only in the authenticated case, and check that the flag ends up matching the outcome. No public name or callback payload changes, and the comment in `login` about both failure shapes mapping to the cancel error stays true.

@@ -64,14 +64,8 @@
         final GamesSignInClient client = PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity());
         // A failed sign-in task and an unauthenticated result are both reported as
         // GoogleSignInUserCancel.
-        client.signIn().addOnCompleteListener(task -> {
-            authenticated = isAuthenticated(task);
-            if (!authenticated) {
-                fail(callback, CGError.GoogleSignInUserCancel);
-                return;
-            }
-            answerPlayer(client, callback);
-        });
+        client.signIn().addOnCompleteListener(
+                task -> onAuthenticationChecked(task, client, callback, CGError.GoogleSignInUserCancel));
     }
 
     /**
@@ -98,14 +92,22 @@
     public void userUpdate(CGCallback callback) {
         final GamesSignInClient client = PlayGames.getGamesSignInClient(ContextConstantUtils.getCurrentActivity());
         // Checks the existing authentication only, so no sign-in is started here.
-        client.isAuthenticated().addOnCompleteListener(task -> {
-            authenticated = isAuthenticated(task);
-            if (!authenticated) {
-                fail(callback, CGError.GoogleCurrentPersonIsNull);
-                return;
-            }
-            answerPlayer(client, callback);
-        });
+        client.isAuthenticated().addOnCompleteListener(
+                task -> onAuthenticationChecked(task, client, callback, CGError.GoogleCurrentPersonIsNull));
+    }
+
+    /**
+     * Shared continuation of login and userUpdate: records the outcome in the authenticated flag,
+     * then reports notAuthenticated or continues through answerPlayer.
+     */
+    private void onAuthenticationChecked(Task<AuthenticationResult> task, GamesSignInClient client,
+            CGCallback callback, CGError notAuthenticated) {
+        authenticated = isAuthenticated(task);
+        if (!authenticated) {
+            fail(callback, notAuthenticated);
+            return;
+        }
+        answerPlayer(client, callback);
     }
 
     private static boolean isAuthenticated(Task<AuthenticationResult> task) {
